When submitReview receives a response whose payload cannot be turned into a Review, nothing guarantees that the screen hears about it. The exception is raised while the successful response is being handled, before any result is published and before the progress flag is cleared, so the user may be left with an endless spinner or a crash. Such a response should reach reviewData observers as an ERROR result, just like a failed request, and progress should end. The error should say that the review payload was the problem and keep any underlying cause. Successful and empty responses must behave as they do today.

The success callback in submitReview does two jobs at once: it decodes response.data with Moshi, and then it publishes the outcome to reviewData and clears the progress flag. Decoding comes first, so if fromJson throws, neither the publishing nor the clearing in that callback happens. The !! adds a second way to fail: a payload that decodes to null raises a NullPointerException that says nothing about reviews or JSON.

What happens to that exception depends on the RxJava type that listReviewsByProduct returns, which still has to be checked in ReviewApi. With an Observable, an exception thrown from the next callback is passed to the error callback, so the observer would get an ERROR result after all. With a Single, the exception goes to the global RxJava error handler instead, which usually means a crash on Android. If an app-wide handler swallows it, the loading flag stays true. Correct handling of a bad payload should not depend on that choice, so I want the success callback to deal with decoding failures itself.

I put decoding into a private decodeReview function that either returns a non-null Review or throws a JsonDataException. Moshi can fail here with several exception types: JsonDataException for a shape mismatch, an IOException for malformed or truncated text, and IllegalArgumentException if it cannot build an adapter. Passing an IOException through unchanged would make a broken payload look like a connection problem to anyone inspecting the error. Wrapping them all under one type, with the message "Review payload could not be decoded" and the original as the cause, keeps that distinction and loses no detail. JsonDataException fits because Moshi already uses it for JSON that does not match what the caller expects.

The callback then assigns reviewData.value from a try expression that yields either the SUCCESS result or an ERROR result. The assignment itself stays outside the guarded part. That matters because setting the value can run observers synchronously, and an exception thrown by an observer must not be reported as a bad payload. Moving the decoding into a map operator ahead of subscribe would also route failures to the error callback. However, map cannot emit null, so the whole ApiResult would have to be built upstream, and the local try is the smaller step.

The ERROR result has one peculiarity that I keep: success is set to !isRefresh, so it is true for a first load and false for a refresh. This looks odd, but observers may rely on it, and changing it is a separate decision. To stop the two error paths from drifting apart, both the error callback and the decoding failure build their result through reviewErrorResult. The comment on reviewData also needs to say that ERROR now covers both cases.

Take a first load whose payload is an array, [], where a Review object is expected. At present fromJson throws, and the success callback ends without setting reviewData or loading. With the new code, observers receive an ERROR result with success true and the message "Review payload could not be decoded", with Moshi's exception as its cause, and loading then becomes false. Now take a refresh whose payload is the JSON literal null, assuming isDataNull returns false for it. Today the !! throws a bare NullPointerException. Afterwards the result is ERROR with success false and the message "Review payload decoded to null", and there is no cause because Moshi itself did not fail.

A response for which isDataNull returns true still gives SUCCESS with null data and never reaches the decoder. A valid payload still gives SUCCESS with the decoded Review, published before the progress flag is cleared. The signature of submitReview does not change, so ProductReviewActivity, which calls it with isRefresh set to false, needs no adjustment. The one difference an observer could notice is the type of the error: if the source is an Observable, it would previously have been the raw exception, and now it is the wrapping JsonDataException.

Tests should feed submitReview a fake ReviewApi that returns a malformed payload, a wrongly shaped payload and a literal null, each with isRefresh true and false. They should check the status, the success value, the message and the cause where there is one, and also that the matching progress flag ends as false. One more case should pin down that an empty response still gives SUCCESS with null data. Another should confirm that a failing source still delivers its own exception unwrapped, because only decoding failures are meant to be wrapped.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.selmevan.app.api.ReviewApi
 import com.selmevan.app.helper.network.ApiResult
@@ -23,7 +24,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * A SUCCESS result whose data is null means the response carried no payload.
+     * A SUCCESS result whose data is null means the response carried no payload. An ERROR result
+     * covers both a failed request and a payload that cannot be decoded into a Review; in the
+     * second case its error is a JsonDataException.
      */
     val reviewData = MutableLiveData<ApiResult<Review>>()
 
@@ -47,18 +50,15 @@
             reviewRepo.listReviewsByProduct(args)
                 .subscribe(
                     { response: Response2 ->
-                        val data =  if (!response.isDataNull()) {
-                            // A new Moshi instance decodes the raw data string on every response;
-                            // the !! requires the JSON to decode to a non-null Review.
-                            Moshi.Builder()
-                                .build()
-                                .adapter(Review::class.java)
-                                .fromJson(response.data)!!
-                        } else {
-                            null
+                        // Not every RxJava source passes an exception thrown here on to the error
+                        // callback, so a decoding failure is turned into an ERROR result in place.
+                        reviewData.value = try {
+                            ApiResult(
+                                status = ResultStatus.SUCCESS,
+                                data = if (!response.isDataNull()) decodeReview(response) else null)
+                        } catch (e: JsonDataException) {
+                            reviewErrorResult(e, isRefresh)
                         }
-                        reviewData.value = ApiResult(status = ResultStatus.SUCCESS,
-                                                     data = data)
                         if (!isRefresh) {
                             loading.value = false
                         } else {
@@ -66,11 +66,7 @@
                         }
                     },
                     { error: Throwable ->
-                        reviewData.value =
-                            ApiResult(
-                                status = ResultStatus.ERROR,
-                                error = error,
-                                success = !isRefresh)
+                        reviewData.value = reviewErrorResult(error, isRefresh)
                         // The error result carries success set to true for a first load and false
                         // for a refresh; in both cases the matching progress flag is cleared, as
                         // on success.
@@ -83,6 +79,28 @@
                 )
         )
     }
+
+    /**
+     * Decodes the raw data string with a new Moshi instance. Every failure, including JSON that
+     * decodes to null, is thrown as a JsonDataException.
+     */
+    private fun decodeReview(response: Response2): Review {
+        val review = try {
+            Moshi.Builder()
+                .build()
+                .adapter(Review::class.java)
+                .fromJson(response.data)
+        } catch (e: Exception) {
+            throw JsonDataException("Review payload could not be decoded", e)
+        }
+        return review ?: throw JsonDataException("Review payload decoded to null")
+    }
+
+    private fun reviewErrorResult(error: Throwable, isRefresh: Boolean): ApiResult<Review> =
+        ApiResult(
+            status = ResultStatus.ERROR,
+            error = error,
+            success = !isRefresh)
 
     val statusData = MutableLiveData<ApiResult<Boolean>>()
 
